The update-check test can pass without proving what it claims. The package path it checks is fixed and nothing clears it first. A package left there by an earlier run that stopped before its cleanup satisfies the "exactly the bytes served" check even if no download happened. The same-version and downloading-off steps also never check that nothing was written. The helper reads a run's result even when the run is still going after the wait, so that run can keep writing into later steps. Each step should prove its own claim.

The update test drives `UpdateThread` through four steps against one fixed package path, `/sdcard/appdata/app.apk`. The server offers the same version, then 1.2, then 1.2 with the write blocked, then a non-numeric version with downloading off. Only the 1.2 steps sit inside the `try` whose `finally` deletes the obstacle, the package and the two directories above it. Nothing removes a package before the first check.

That ordering creates a real gap. The 1.2 step proves the download by reading the file back and comparing it with "notes 1.2". A file already at that path with that content makes the comparison pass whether or not the run wrote anything. Suppose an earlier run died before its `finally`, for example because the JVM was killed mid-test. That run leaves exactly such a file. A second source is the same-version step, which runs before the `try`: if it ever wrongly downloaded, its file would never be cleaned up at all.

A concrete case shows the difference. Say "notes 1.2" is already on disk at the package path, and a regression makes the 1.2 run report true and start the installer without writing the file. Today every assertion in that step passes, because `readAllBytes` finds the stale file. With the path cleared at the start of the test, `readAllBytes` finds nothing and throws, and the test fails as it should.

The same-version step says the run "starts nothing". It backs that only with `getNextStartedActivity` being null and `needUpdate` being false. Whether a package was written is not checked. The downloading-off step with "beta" checks only the false result. Both steps should pin that the package path stays empty. That is the point of downloading being conditional, and it is what would catch a run that writes before it compares versions.

The `check` helper has a related weakness. It joins for at most ten seconds and then asserts a single result. Its comment says join makes the callback's add visible, but that holds only if the thread has ended. If the join times out with the thread still alive, two things can go wrong. The list is read with no happens-before edge. Worse, the callback may land just before the read: the size is 1, the helper returns, and the thread keeps running. It might then write the package or start the installer in the next step, where it no longer belongs. Checking `isAlive()` after the join fixes both. A false from `isAlive` gives the same visibility guarantee as a completed join, and a run that has not finished fails right there with a clear cause.

To clear the path, I move the four deletions from the `finally` into a small private helper that takes the file, and call it in two places. The first call comes before the first check; the second replaces the body of the `finally`. Keeping one definition means the start of the test and the cleanup cannot drift apart. `File.delete` simply returns false for a path that does not exist, and a directory is deleted only when it is empty. So calling the helper on a clean machine does nothing. Calling it after the failure case removes the obstacle first and then the directory that held it, in the same order as today. The two parent deletions still remove only empty directories, so nothing else under that tree is touched.

I considered a different fix: widen the `try` to cover all four steps, so the `finally` always runs after any of them. That would re-indent most of the method for little gain. The `finally` already runs whenever a step inside the `try` throws. The case it cannot cover is the one where the process dies, and only clearing at the start handles that. Clearing up front plus the existing `finally` covers every leftover source I can name. The `File apk` declaration moves to the top of the method so both calls and the new assertions can use it. The existing lines inside the `try` keep their names and stay unchanged.

The failure step gets one more assertion: the obstacle directory is still there after the run reports false. The step forces the failure by putting a directory with a child at the package path. The check shows that the false came from the refused write, not from the run somehow removing the obstacle and then failing for some other reason. If the write succeeded, the directory would be gone and `assertFalse(check(...))` would already fail. So this assertion never fails for a correct implementation. It only makes the cause of the false explicit.

For the downloading-off step, the `finally` has already emptied the path by the time "beta" is served. So checking that `apk.exists()` is false afterwards tests that step alone. The earlier steps have consumed their started activities: the 1.2 step took the installer intent, and the failure step saw none. So a null `getNextStartedActivity` after "beta" means that step started nothing.

The comments need to follow the code. The header promises that no test relies on data another test served; it gains a sentence saying the update test clears the fixed path before its first check. The same-version comment gains the claim that nothing is downloaded, matching its new assertion. The join comment in `check` no longer says a hung run "leaves the list empty". It now says a run still alive after the wait fails at once. The callback comment now says visibility follows once the thread has ended.

The other tests do not touch this path or `check`, so nothing else in the file changes. No assertion is loosened or removed. Every existing expectation, including the "notes 1.2" bytes, the install intent's type and action, the stored `new_version` of "1.0", and the false result for "beta", stays exactly as it is.

@@ -3,7 +3,8 @@
  * message, the location-provider dialog, the styled tab host, and the preference, network,
  * manifest and marquee helpers. Each test builds its own activity or uses the application context.
  * Each test that needs server data restarts the stub server with the JSON it needs, so no test
- * relies on data another test served.
+ * relies on data another test served. The update test clears the fixed package path before its
+ * first check, so no step relies on a file an earlier run left there.
  */
 package com.draratia.android.common;
 
@@ -77,33 +78,50 @@
      */
     private static Boolean check(Context context, boolean download) throws Exception {
         final List<Boolean> results = new ArrayList<Boolean>();
-        // The callback runs on the update thread; join makes its add to the list visible to this
-        // thread.
+        // The callback runs on the update thread; once that thread has ended, join makes its add
+        // to the list visible to this thread.
         UpdateThread thread = new UpdateThread(result -> results.add(result), context, download, "1.0", "notes");
         thread.start();
-        // join waits at most ten seconds, so a hung run leaves the list empty and fails the
-        // assertion below instead of blocking.
+        // join waits at most ten seconds, so a hung run fails here instead of blocking. A run still
+        // alive after the wait could report, write the package or start the installer during a
+        // later step, so it must have ended before its result is read.
         thread.join(10000);
+        assertFalse(thread.isAlive());
         // Each run reports once.
         assertEquals(1, results.size());
         return results.get(0);
     }
 
+    /**
+     * Removes whatever stands at the fixed package path: the obstacle the failure case puts inside
+     * it, the package itself, and the two directories above it when they are empty.
+     */
+    private static void clearApk(File apk) {
+        new File(apk, "in-the-way").delete();
+        apk.delete();
+        apk.getParentFile().delete();
+        apk.getParentFile().getParentFile().delete();
+    }
+
     @Test
     public void theUpdateThreadKeepsTheVersionDownloadsAndInstalls() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The package path is fixed. A file left there by an earlier run that stopped before its
+        // cleanup would satisfy the byte check below without any download, so it is cleared first.
+        File apk = new File("/sdcard/appdata/app.apk");
+        clearApk(apk);
         StubServer.start(versions("1.0").toString());
         // With the same version, the run still reports true, stores the server's version under
         // new_version and starts nothing, so true means the check succeeded, not that an update
-        // exists.
+        // exists. Nothing is downloaded either, so the package path stays empty.
         assertTrue(check(activity, true));
         assertEquals("1.0", PreferenceManager.getDefaultSharedPreferences(activity).getString("new_version", ""));
         assertFalse(UpdateThread.needUpdate(activity, "1.0"));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(apk.exists());
         // Server now offers 1.2: the package is downloaded to the fixed path and the installer is
         // started.
         StubServer.start(versions("1.2").toString());
-        File apk = new File("/sdcard/appdata/app.apk");
         try {
             assertTrue(check(activity, true));
             assertTrue(UpdateThread.needUpdate(activity, "1.0"));
@@ -119,16 +137,20 @@
             new File(apk, "in-the-way").mkdirs();
             assertFalse(check(activity, true));
             assertNull(shadowOf(activity).getNextStartedActivity());
+            // The obstacle is still in place, so the false came from the refused write and not
+            // from a run that removed it.
+            assertTrue(new File(apk, "in-the-way").isDirectory());
         } finally {
-            new File(apk, "in-the-way").delete();
-            apk.delete();
-            apk.getParentFile().delete();
-            apk.getParentFile().getParentFile().delete();
+            clearApk(apk);
         }
         // A non-numeric last_version with downloading off must report false, unlike the numeric
         // cases above.
         StubServer.start(versions("beta").toString());
         assertFalse(check(activity, false));
+        // The cleanup above emptied the package path, and with downloading off nothing may be
+        // written there or started.
+        assertFalse(apk.exists());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
